The SMS verification form accepts whatever is typed into its code field and has no idea how long the server's code is. The field always allows up to ten characters. The instructions never say how many digits to expect. Nothing lets the caller ask whether the entry looks like a real code before sending the register request, so an empty or short code still goes to the server. I'd like to create the form with an optional expected code length. The field, instructions and a completeness check should follow that length. The current constructor should keep behaving exactly as it does today.

Right now the constructor builds the code field as a `TextInputField` with a hard-coded maximum of 10 and the `TextField.NUMERIC` constraint. It appends a label holding the fixed `INSTRUCTIONS` text, "Enter the code we sent to your phone by SMS." `getCode` returns the trimmed text, or null. `buildRequest` puts that value under "code" without looking at it. So the form has no notion of what a valid code is. Every check the caller might want has to be repeated outside the form, with no knowledge of the length the server uses.

The need is a configuration option rather than a fix. Servers that send fixed-length codes are common, and the form is the natural place to know that length. Once it knows, three things follow from it. The field can stop accepting more digits than the code has. The instructions can say how many digits to type. A simple query can tell whether the entry is complete. I want the length passed in when the form is created, because it does not change over the form's life, and a final field keeps that obvious.

I keep the existing one-argument constructor and have it delegate with a length of 0. I read 0 as "length not known, accept anything up to the maximum". That keeps the present behaviour exactly for the midlet, which creates the form with just the title: the field still holds 10 characters and the label still shows `INSTRUCTIONS` unchanged. The hard-coded 10 becomes a named `MAX_CODE_LENGTH` constant, because the new constructor needs it both as the default field size and as the upper bound for the argument.

The two-argument constructor rejects a negative length, or one above `MAX_CODE_LENGTH`, with an `IllegalArgumentException`. I prefer that to silently clamping. A length of 12 would mean the server's codes could never fit in the field, and that is a programming mistake, not user input. `IllegalArgumentException` is available on CLDC, so it is safe to throw there. When the length is positive, it becomes the field's maximum size. The instructions are built as "Enter the N-digit code we sent to your phone by SMS.", keeping the wording of the existing text.

The completeness check is a new public method next to `getCode`. It takes the trimmed code and returns false for null or empty. When a length was configured, it returns false unless the code has exactly that many characters. Finally, it requires every character to be a digit via `Character.isDigit`, which CLDC provides. The digit test is not redundant. The MIDP `NUMERIC` constraint still permits a leading minus sign, so "-12" can be typed into the field today and would be sent as the code. I also add a getter for the configured length, so a caller can build its own error message from it.

I deliberately leave `buildRequest` sending whatever is entered. Making it refuse an incomplete code would change what the midlet gets today, and that caller already reads `getCode` separately before building the request. Instead I amend the method's comment to say the code goes out as entered, and that a caller wanting to refuse a short or malformed code checks completeness first. Whether the midlet should start calling the check is a separate decision for that class.

A few examples make the behaviour concrete. Suppose the form is created with length 6 and the user types "12345". Today `getCode` gives "12345" and the request carries it. With the new lines, `getCode` still gives "12345", but the completeness check returns false, because 5 is not 6. If the user types "123456", the check returns true. With the default constructor, "12345" passes, because any length from 1 to 10 is accepted when the length is 0. "-12" fails under either constructor, because of the minus sign.

Edge cases follow from the same rules. An entry of only spaces trims to "", so the check returns false. A length of exactly `MAX_CODE_LENGTH` is allowed, and the field keeps its current size of 10. A length of 0 passed explicitly behaves just like the one-argument constructor. The busy flag, the progress screen handling and the request parameters are all untouched, so the show and hide sequence the midlet relies on stays the same.

Nothing else in the class has to change. The other comment affected is the constructor's own, which I rewrite for both constructors. The new field comment explains the meaning of 0. The public `progressScreen` field, the method names and the request format stay as they are, so neither the midlet nor the server sees a difference unless the new constructor is used.

A test should pin down the following. The default form still accepts a five-digit code and still rejects an empty one. A form built with length 6 rejects five digits and accepts six. A minus sign makes the check fail. A length of -1 or 11 throws `IllegalArgumentException`. The getter reports 0 for the default form and the configured value otherwise. A test that the request built from a form with a configured length still carries the raw entered code would guard against someone later folding validation into `buildRequest`.

@@ -18,9 +18,19 @@
 	private static final String CODE_HINT = "Code";
 
 	/**
+	 * the most digits the code field accepts
+	 */
+	private static final int MAX_CODE_LENGTH = 10;
+
+	/**
 	 * the field for the code, digits only
 	 */
 	private final TextInputField codeField;
+
+	/**
+	 * the number of digits the code must have, or 0 when any length up to MAX_CODE_LENGTH is accepted
+	 */
+	private final int codeLength;
 
 	/**
 	 * whether the progress screen is up
@@ -33,14 +43,33 @@
 	public ProgressScreen progressScreen = null;
 
 	/**
-	 * Creates the form.
+	 * Creates the form accepting a code of any length up to MAX_CODE_LENGTH digits.
 	 *
 	 * @param title the title
 	 */
 	public VerifySmsForm (String title) {
+		this(title, 0);
+	}
+
+	/**
+	 * Creates the form for a code of a known length. The field accepts no more digits than that and
+	 * the instructions say how many to enter.
+	 *
+	 * @param title the title
+	 * @param codeLength the number of digits the code has, or 0 when not known
+	 * @throws IllegalArgumentException if codeLength is negative or above MAX_CODE_LENGTH
+	 */
+	public VerifySmsForm (String title, int codeLength) {
 		super(title);
-		append(new LabelItem(null, INSTRUCTIONS, StyleCatalog.verifyInstructionsStyle));
-		this.codeField = new TextInputField("", null, 10, TextField.NUMERIC, StyleCatalog.inputDirectStyle);
+		if (codeLength < 0 || codeLength > MAX_CODE_LENGTH) {
+			throw new IllegalArgumentException("codeLength out of range: " + codeLength);
+		}
+		this.codeLength = codeLength;
+		String instructions = 0 == codeLength ? INSTRUCTIONS
+				: "Enter the " + codeLength + "-digit code we sent to your phone by SMS.";
+		append(new LabelItem(null, instructions, StyleCatalog.verifyInstructionsStyle));
+		this.codeField = new TextInputField("", null, 0 == codeLength ? MAX_CODE_LENGTH : codeLength,
+				TextField.NUMERIC, StyleCatalog.inputDirectStyle);
 		this.codeField.setHint(CODE_HINT, StyleCatalog.helpTextStyle);
 		append(this.codeField);
 		this.busy = false;
@@ -55,8 +84,37 @@
 	}
 
 	/**
+	 * @return the number of digits the code must have, or 0 when any length is accepted
+	 */
+	public int getCodeLength () {
+		return this.codeLength;
+	}
+
+	/**
+	 * @return true when the trimmed code is not empty, consists of digits only and, if a code
+	 *         length was given, has exactly that many digits
+	 */
+	public boolean isCodeComplete () {
+		String code = getCode();
+		if (null == code || code.length() == 0) {
+			return false;
+		}
+		if (this.codeLength > 0 && code.length() != this.codeLength) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (!Character.isDigit(code.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Builds the register request (type 0) from the entered code and the user's details. The
-	 * msisdn is the country prefix followed by the number, as the registration form sends it.
+	 * msisdn is the country prefix followed by the number, as the registration form sends it. The
+	 * code is sent as entered; callers that want to refuse a short or malformed code check
+	 * isCodeComplete first.
 	 *
 	 * @param info the details entered at registration
 	 * @return the request
